CountdownController repeats itself in ways that make it harder to follow than its job warrants. The guarded "cancel the inner timer, print and swallow any error" block is written out twice, once in stop and once in reset. start wraps its real work in a pair of stopped checks where the second one can never be false, and it buries the inner timer's wiring deep in nested braces. I'd like the class simplified so each piece of logic appears once and start reads straight through. Behaviour must stay exactly as it is for the splash, metronome, run fragments and tests.

The class wraps an Android CountDownTimer so that a countdown can be stopped and picked up again. stop cancels the inner timer only when the controller is running and then sets stopped. reset always cancels and then restores remaining to the full duration. start records the new remaining and interval, refuses to go on if duration or interval is not positive, cancels any running timer, builds a fresh anonymous CountDownTimer whose ticks save the time left and whose finish calls the subclass hook and then reset, starts it, and clears stopped.

The first awkwardness is that stop and reset carry the same seven lines: a try around a null check on timer and a cancel, with a catch that prints the stack trace. Nothing in the class wants these two copies to differ, and if someone later changes how cancellation errors are handled they must remember to change both. I want that block written once, as a small private helper that stop and reset call.

The second awkwardness is in start. It says "if not stopped, stop", then "if stopped, do everything". stop already begins with its own check on stopped, so the outer "if not stopped" adds nothing; calling stop unconditionally does the same. And after that call stopped is true on every path: either it was already true, or stop set it. So the "if stopped" guard around the whole body can never be false, and it only costs a level of nesting across some twenty-five lines. I drop both guards, call stop once, and let the body run at method level.

The third is that the anonymous CountDownTimer sits in the middle of start, two brace levels deep. Pulling its construction into a private method that takes the time and the tick interval and returns the timer leaves start as a short sequence: record, guard, stop, build, store, launch, mark running. The comment about onTick saving what resume later reads moves with the onTick it describes, unchanged.

I consider going further and folding the try around countDownTimer.start into the same helper as the cancel, since it has the same print-and-swallow shape. I decide against it: one calls start and the other cancel, the first must be followed by clearing stopped while the second is followed by setting it, and a helper taking a flag or a callback for that would be harder to read than the two short blocks. Only the cancel block is a true duplicate.

I also consider making stop call reset or the other way round, since both cancel. That would be wrong: stop must keep remaining so that resume and continueCountdown restart from the saved tick, while reset restores duration, and stop only cancels when running whereas reset cancels unconditionally. The shared helper keeps exactly those differences, since stop still wraps its call in the running check and reset does not.

The helper for construction receives the time left and the interval as parameters rather than reading the fields. start passes remaining and this.interval, the same values the anonymous class received before, so the timer that gets built is identical. The parameter named interval shadows the field inside the helper, as it already does inside start; that is harmless and matches the existing style.

Walking an example through: with a controller built for 60000 ms and 1000 ms ticks that is running and has ticked down to 42000, a call to stop cancels the timer, sets stopped, and leaves remaining at 42000. resume then sees isRunning false and calls continueCountdown, which calls start(42000, 1000). Today that skips the first guard because stopped is true, enters the second, and builds a 42000 ms timer. After the change stop is called, does nothing because stopped is already true, and a 42000 ms timer is built and started. Same result.

Second example: start(4000, 1000) while a timer is still running, as the run fragment's continueCountdown could do. Today the first guard fires, stop cancels and sets stopped, the second guard passes and a new 4000 ms timer starts. After the change stop is called directly, cancels and sets stopped, and the 4000 ms timer starts. The early return for a zero or negative duration or interval still comes before all of this, so a blocked start still records remaining and interval and does not touch the running timer, as before.

Edge cases stay as they were. If timer is null, the helper's null check skips the cancel, exactly as each copy did. If cancel throws, the stack trace is printed and stopped is still set afterwards by stop or reset, because those assignments remain outside the try. If the timer's own start throws, stopped is still cleared, and the comment saying so remains true. The inner onFinish still calls the subclass onFinish and then reset, which now uses the helper and therefore cancels and restores duration just as before.

No public member changes name, signature or modifiers; stop, continueCountdown, resume, start, reset, isStopped, isRunning, setRemaining and getDuration stay final and public, and the public fields keep their names. The new helpers are private, so the subclasses in the splash activity, the two fragments and the test cannot see them and need nothing. The comment above the stop call in start still describes the behaviour, and I extend it to note that stop does nothing when no timer runs, since that is what now makes the unconditional call safe.

A test that pins this down subclasses the controller with a fixed duration, checks that start on a stopped controller leaves it running, that a second start while running still leaves exactly one running state, that stop keeps remaining and reset restores duration, and that a non-positive duration leaves the controller stopped while recording the requested remaining.

@@ -28,14 +28,19 @@
 
     public final void stop() {
         if (!stopped) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            cancelTimer();
+            stopped = true;
+        }
+    }
+
+    // Cancels the current inner timer, if any; errors from cancelling are printed and swallowed.
+    private void cancelTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();
             }
-            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,45 +63,42 @@
             return;
         }
         // A running timer is cancelled before a new one is made, so at most one is ever active;
-        // stop keeps the requested remaining time, where reset would restore the full duration.
-        if (!stopped) {
-            stop();
+        // stop does nothing when no timer runs, and it keeps the requested remaining time,
+        // where reset would restore the full duration.
+        stop();
+        CountDownTimer countDownTimer = createTimer(remaining, this.interval);
+        timer = countDownTimer;
+        // Errors from starting are printed and swallowed, and stopped is cleared either way.
+        try {
+            countDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (stopped) {
-            CountDownTimer countDownTimer = new CountDownTimer(remaining, this.interval) {
-                @Override
-                public void onFinish() {
-                    CountdownController.this.onFinish();
-                    CountdownController.this.reset();
-                }
+        stopped = false;
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Saving the tick value here is what resume reads: with 60000 ms and 1000 ms
-                    // ticks, stopping after the 42000 tick restarts a timer of 42000 ms.
-                    setRemaining(millisUntilFinished);
-                    CountdownController.this.onTick(millisUntilFinished);
-                }
-            };
-            timer = countDownTimer;
-            // Errors from starting are printed and swallowed, and stopped is cleared either way.
-            try {
-                countDownTimer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+    // Builds the inner timer whose ticks record the time left and whose finish hands over to
+    // reset, so every start goes through the same wiring.
+    private CountDownTimer createTimer(long millisInFuture, long interval) {
+        return new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onFinish() {
+                CountdownController.this.onFinish();
+                CountdownController.this.reset();
             }
-            stopped = false;
-        }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Saving the tick value here is what resume reads: with 60000 ms and 1000 ms
+                // ticks, stopping after the 42000 tick restarts a timer of 42000 ms.
+                setRemaining(millisUntilFinished);
+                CountdownController.this.onTick(millisUntilFinished);
+            }
+        };
     }
 
     public final void reset() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTimer();
         this.stopped = true;
         this.remaining = duration;
     }
